When an opportunity test fails inside the shared screen helpers, the failure says almost nothing. A list wait that times out names only the rows it wanted, never the rows it saw. A missing popup, dialog, popup list row or view id shows up as a bare NullPointerException. An adapter item of the wrong kind gives a ClassCastException. Each failure from these helpers should state what was expected and what the screen held at that moment: the shown rows, the item count, the row count or the missing view's id name. The checks must stay as strict as they are now.

The helpers in Opps carry every opportunity test, so their failures are what a maintainer reads first. Today most of them fail in ways that hide the screen state. shows hands waitFor the message "rows " + expected, and that string is built once, before any polling. Whatever waitFor reports on a timeout can therefore only repeat the wanted rows, never the ones the list held. For shows(list, "机床,软件") against a list still showing only 软件, the message carries "rows 机床,软件" and nothing else. After the change the same wait fails with: expected rows "机床,软件" but list showed "软件".

I can't feed the observed rows into the message up front, because the message is fixed before polling starts. Instead I catch the failure around waitFor and rethrow an AssertionError that names both sides, keeping the original as its cause. I don't know for sure how waitFor signals a timeout; it is probably an AssertionError or a RuntimeException, so I catch both. Checked exceptions still pass through untouched, as the throws Exception clause allows. The rethrow still fails the test, so no check gets weaker. When building that message I call names again, which can itself fail on a bad adapter. That case is caught, and the message then reports the rows as unreadable and gives the reason instead of masking the first failure.

names has two silent traps. A list with no adapter yet gives a NullPointerException on getAdapter().getCount(). A non-SaleChance or null item gives a ClassCastException or NPE that does not name the row. I read the adapter once and fail with "list has no adapter yet" when it is missing. I check each item and report its position and class, so "row 1 holds java.lang.String, not a SaleChance" replaces a bare cast error. The joined format with commas, no spaces and "" for an empty adapter stays exactly as the comment above the loop describes.

popup returns whatever getLatestPopupWindow gives, and that is null when nothing was shown. Every caller immediately does popup().getContentView(), so the test then dies on an NPE one line later. I make popup fail with "no PopupWindow has been shown" instead. No caller relies on a null return; they all dereference it straight away.

pickInPopup has the same null risk from find. It also has a quieter one: performItemClick passes position straight to the listener, even when position lies beyond the popup's items. Picks at 6, 0 and 2 are in use. An off-by-one in a menu would then fail somewhere inside the app's listener, far from the cause. I check the ListView exists and that position falls inside the adapter's count, and I report "popup list has N items, cannot pick P". An in-range pick behaves exactly as before, with the same clicked view, position and id, followed by idle.

pickInPopupRows lays the RecyclerView out at 480 by 800 and taps getChildAt(position). If the rows were not created, or fewer fit than expected, getChildAt returns null and performClick throws an NPE. I keep the measure and layout pass in front of getChildAt, as its comment requires. After it I report the child count against the requested position. That count after layout is the thing you need to know when the 480 by 800 box turns out too small.

confirm chains getLatestAlertDialog().getButton(...).performClick(), so "no dialog was opened" looks identical to any other NPE. I pull the dialog into a local and fail with "no dialog has been shown" when it is absent. The button click and idle after it are unchanged.

type, click and text all cast findViewById directly. A wrong id, or one on a layout that was never inflated, gives an NPE with no hint of which id. I route them through one small private lookup that names the activity class and the id's resource entry name. For example, it reports "<activity> has no view tv_choose_contacts" rather than a raw integer. Unknown ids fall back to hex, because getResourceEntryName throws Resources.NotFoundException for them. A view of the wrong type still fails through Class.cast, whose ClassCastException already names both classes. text still works on an EditText, since EditText is a TextView. The same lookup serves all three, so the message stays the same wherever an id goes missing. click keeps its idle and type still does not idle, as the comment in click says.

Callers see no difference on success: the same names, popups, clicks and texts. Only the failure paths change. Several NPEs and ClassCastExceptions become AssertionErrors with messages, which JUnit reports as test failures either way. The class comment's promise about reaching the latest popup or dialog stays true, and so do the comments in shows and names once I reword the one in shows to mention the shown rows.

A test of the helpers themselves could pin this down. Call shows on a list whose adapter holds only 软件 and expect an AssertionError whose message contains both "机床,软件" and "软件". Call popup() before any popup opens and expect the "no PopupWindow" message. Call pickInPopup past the end of a short popup list and expect the count in the message. The existing opportunity tests should pass unchanged, since none of them depend on the old exception types.

@@ -65,22 +65,49 @@
 
 	/** Waits until the list shows exactly these chance names, in order ("" for none). */
 	static void shows(final ListView list, final String expected) throws Exception {
-		// Polls through waitFor until the names built from the adapter equal expected; the message
-		// names the rows expected.
-		waitFor("rows " + expected, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names(list).equals(expected);
-			}
-		});
+		// Polls through waitFor until the names built from the adapter equal expected; a failure is
+		// reported with both the rows expected and the rows the list showed when the wait ended.
+		try {
+			waitFor("rows " + expected, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return names(list).equals(expected);
+				}
+			});
+		} catch (AssertionError e) {
+			throw shown(list, expected, e);
+		} catch (RuntimeException e) {
+			throw shown(list, expected, e);
+		}
+	}
+
+	/** Failure for shows: the expected rows, the rows on screen now, and the original failure as cause. */
+	private static AssertionError shown(ListView list, String expected, Throwable cause) {
+		String seen;
+		try {
+			seen = "\"" + names(list) + "\"";
+		} catch (AssertionError unreadable) {
+			seen = "unreadable rows (" + unreadable.getMessage() + ")";
+		}
+		AssertionError e = new AssertionError("expected rows \"" + expected + "\" but list showed " + seen);
+		e.initCause(cause);
+		return e;
 	}
 
 	static String names(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list has no adapter yet");
+		}
 		StringBuilder s = new StringBuilder();
 		// Every adapter item must be a SaleChance; names are joined with commas and no spaces, and
-		// an empty adapter gives the empty string.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			s.append(i == 0 ? "" : ",").append(((SaleChance) list.getAdapter().getItem(i)).getChanceName());
+		// an empty adapter gives the empty string. Any other item fails naming its position.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof SaleChance)) {
+				throw new AssertionError("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a SaleChance");
+			}
+			s.append(i == 0 ? "" : ",").append(((SaleChance) item).getChanceName());
 		}
 		return s.toString();
 	}
@@ -93,13 +120,24 @@
 	}
 
 	static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null) {
+			throw new AssertionError("no PopupWindow has been shown");
+		}
+		return p;
 	}
 
 	/** Taps item position of the list in the latest popup (ClientPopMenu, PopSelectAdapter). */
 	static void pickInPopup(int position) {
 		View content = popup().getContentView();
 		ListView list = find(content, ListView.class);
+		if (list == null) {
+			throw new AssertionError("latest popup holds no ListView: " + content);
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("popup list has " + count + " items, cannot pick " + position);
+		}
 		// The first visible child is passed as the clicked view when there is one, and position
 		// serves as both position and id.
 		list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, position, position);
@@ -109,11 +147,18 @@
 	/** Taps row position of the RecyclerView in the latest popup (TopMenuPopWindow). */
 	static void pickInPopupRows(int position) {
 		android.support.v7.widget.RecyclerView rows = find(popup().getContentView(), android.support.v7.widget.RecyclerView.class);
+		if (rows == null) {
+			throw new AssertionError("latest popup holds no RecyclerView");
+		}
 		// A RecyclerView creates child views only after measure and layout, so this pass must come
 		// before getChildAt.
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 800);
-		rows.getChildAt(position).performClick();
+		View row = rows.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("popup shows " + rows.getChildCount() + " rows after layout, cannot tap " + position);
+		}
+		row.performClick();
 		idle();
 	}
 
@@ -139,22 +184,43 @@
 
 	/** Presses 确定 on the latest dialog. */
 	static void confirm() {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static void click(Activity a, int id) {
 		// idle after the click lets work the click posted to the main looper run before the caller
 		// checks results; type does not idle.
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 		idle();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view with id in a; a missing view fails naming the activity and the id's resource name. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		return type.cast(v);
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
